On the asset screen, some taps are lost without any response. Buy, stake, claim, swap and balance details all do nothing while the asset is still loading, and swap also does nothing when the asset has no swap to offer. A swap with no target opens with the word "null" as the target.

Buy, stake and claim should open straight away. Swap and balance details should show the refresh spinner and wait a limited time for the data, surviving rotation but not leaving the screen or a newer tap. If nothing can be opened, show the existing "not available" message.

The handlers for buy, stake, claim, swap and balance details all read `viewModel.viewData.value?.assetViewData` and leave through `?: return` when something in that chain is null. None of them shows a message or remembers the tap. `onBuy` and `onTradeActions` even call `viewModel.enableAsset()` first, so the tap has a side effect and still gives the user nothing to look at. The Buy entry can probably be on screen before the view data has arrived, which makes it the easiest case to hit.

The handlers differ in what they need. Buy, stake and claim use the loaded asset only for its `assetId`, which goes into a URL. Swap needs `assetStatus` for the swap pairs, and balance details needs `isCoin` and `coin` to decide whether staking applies. The first group has no reason to wait, while the second group cannot go ahead without the data. I therefore treat the two groups separately instead of making everything wait.

For the first group I use a `currentAssetId` property, which returns the loaded asset's id and falls back to `viewModel.assetId`. I prefer the loaded id so that the URL stays the same as today whenever data is present. Suppose the view model's id is `coin_a` and `viewData.value` is null. Today `onBuy` enables the asset and returns. With the fallback it navigates to `trust://asset/buy?asset=coin_a`. It still has to be checked that `viewModel.assetId` has the same format as the loaded id, but both probably identify the same asset.

For the second group I want one waiting tap, held in `pendingAction`. `performAction` returns false when the data is missing, and in that case it has done nothing, so it is safe to call again. `requestAction` tries once and hands the action to `deferAction` if the result is false. The view data observer then calls `resumePendingAction` at the end of each emission. An emission that has the asset but not the `assetStatus` leaves a swap waiting, because `openTrade` returns false for either gap.

The obvious alternative for the wait is the modal loading dialog, since the fragment already has `progressDialog`. I reject it because that dialog belongs to the asset state flow, which dismisses it on every new state, and because a modal would block the screen during a slow load. The refresh spinner is lighter and leaves every other control usable. `deferAction` also calls `viewModel.onRefresh()`, so the wait asks for the data instead of hoping that it comes. That call is last, so the waiting tap is already recorded if an emission follows immediately.

The observer currently sets `isRefreshing = false` after every `adapter.update`. With a tap still waiting, that would hide the only sign that something is going on. I set it to `pendingAction != null` instead, which is still false whenever nothing waits. When the tap is resolved, `clearPendingAction` turns the spinner off itself, so the result is right whether the coroutine finishes before or after the retry.

A wait needs an end, because the data may never arrive. `pendingTimeout` is a coroutine in the view's lifecycle scope that waits 10,000 ms, clears the tap and shows the not-available alert. It cancels its own job through `clearPendingAction`, but no suspension point follows, so the alert is still shown. The scope ends with the view, so the timer cannot fire against a destroyed one.

The not-available alert now has more than one source, so its creation moves into `showNotAvailable`. That function keeps the rule that a second alert is not stacked while one is showing, and it keeps the dismiss listener that resets `alertDialog`. The observer still checks `isShowing` around the whole `when`, so the watch-only warning appears under the same condition as before. Both error branches clear the waiting tap first, because the dialog already answers the user, and navigating underneath it would be confusing.

Swap has two further gaps once the data is loaded. With an empty `actions` list, neither branch of the size check runs and the tap is lost, so that case now shows the alert. The same-chain swap also interpolates `it.toAsset` directly. With `fromAsset` equal to `coin_a` and a null `toAsset`, the current URL is `trust://dex/swap?from=coin_a&to=null`. The cross-chain branch already leaves its option out when there is no target, so I apply the same rule here. If that was the only option, the user gets the alert.

Balance details deserves care because doing nothing is sometimes correct there. For a token, or a coin without staking support, there is no page to open, and `openBalanceDetails` returns true to say that the tap has been dealt with. Returning false would leave it waiting until the timeout and then show a misleading message. Only a missing asset counts as not ready.

A waiting tap must not surprise the user later. Any newer tap that reaches `onClick` clears it, and so do `onBuy`, `onRoute` and the NotFound state. Tapping swap twice simply restarts the wait. `onStop` clears it too, since stopping normally means the user has gone elsewhere, and opening a swap when they come back would be wrong.

Rotation is the exception, because the user is still looking at the same asset. `onStop` keeps the tap when `isChangingConfigurations` is true, and `onSaveInstanceState` stores its enum name under the same condition. Without that second check, platforms that save state before stopping could also store a tap for a plain move to the background. After recreation, `onViewCreated` defers the action again instead of performing it, so navigation happens from the observer once the view has started. The time limit starts afresh then, which seems fair.

The main remaining uncertainty is timing inside the loaded data. If an `assetStatus` can arrive before its swap pairs are filled in, a quick tap would show the alert a little early. I expect the swap button to appear only when a pair exists, but that has to be checked in the code that builds the rows. `onBuy` and the no-argument constructor that the screen factory uses keep their signatures.

Tests should pin down both sides of each condition. With null view data, `onBuy` navigates with the view model's id, and a swap tap navigates only after an emission that carries both the asset and its status. With virtual time, advancing 10,000 ms without data should clear the spinner and show one alert. A status with no pairs, or only a same-chain pair without a target, should show the alert and never navigate. Two more cases cover a stop without a configuration change, which drops the tap, and a recreation, which keeps it.

@@ -43,6 +43,8 @@
 import com.wallet.crypto.trustapp.util.viewLifecycleAware
 import com.wallet.crypto.trustapp.widget.TWToolbarHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import trust.blockchain.CoinConfig
 import trust.blockchain.Slip
@@ -58,11 +60,26 @@
     @VisibleForTesting
     internal var progressDialog: Dialog? = null
     /**
-     * Holds the not-available alert so the viewData observer does not stack a second one; the
-     * dismiss listener resets it to null.
+     * Holds the not-available alert so neither the viewData observer nor a tap stacks a second
+     * one; the dismiss listener resets it to null.
      */
     private var alertDialog: Dialog? = null
+    /**
+     * The tap that waits for view data, or null when none does. Only the latest tap is kept.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * Gives up on pendingAction when the view data does not arrive in time.
+     */
+    private var pendingTimeout: Job? = null
     private val viewModel by viewModels<AssetViewModel>()
+
+    /**
+     * The id of the loaded asset, or the view model's own id while no asset is loaded. Enough for
+     * routes that need nothing but the id.
+     */
+    private val currentAssetId
+        get() = viewModel.viewData.value?.assetViewData?.asset?.assetId ?: viewModel.assetId
 
     @VisibleForTesting
     internal val adapter by lazy {
@@ -81,48 +98,49 @@
     /**
      * A getter, so each read builds a new Observer; it is read once, in onViewCreated. Each
      * emission invalidates the menu so onUpdateMenu rereads buy availability, updates the list and
-     * stops the refresh spinner in a coroutine, then maps assetError to a dialog.
+     * stops the refresh spinner in a coroutine unless a tap is still waiting, maps assetError to a
+     * dialog, and finally retries the waiting tap.
      */
     private val viewDataObserver: Observer<AssetModel.AssetDetailsViewData>
         get() = Observer { data ->
             requireActivity().invalidateOptionsMenu()
             lifecycleScope.launch {
                 adapter.update(data.viewDataItems)
-                binding.refreshLayout.isRefreshing = false
+                binding.refreshLayout.isRefreshing = pendingAction != null
             }
             // Two NotAvailable emissions in a row show one alert; another can appear only after
-            // the first is dismissed.
+            // the first is dismissed. Either error dialog also answers a waiting tap.
             if (alertDialog?.isShowing != true) {
-                val assetError = data.assetError
-                when (assetError) {
+                when (data.assetError) {
                     AssetModel.AssetError.WatchOnly -> {
+                        clearPendingAction()
                         // This dialog is not stored in alertDialog, so this branch leaves the
                         // field unchanged.
                         DialogProvider.showWatchWarning(activity as AppCompatActivity)
                     }
                     AssetModel.AssetError.NotAvailable, AssetModel.AssetError.BuyNotAvailable -> {
-                        alertDialog = DialogProvider.showAlertDialogNoTitle(
-                            requireActivity(),
-                            getString(R.string.NotAvailable),
-                        )
+                        clearPendingAction()
+                        showNotAvailable()
                     }
                     else -> alertDialog = null
                 }
-                alertDialog?.setOnDismissListener { alertDialog = null }
-            }
+            }
+            resumePendingAction()
         }
 
     @VisibleForTesting
     internal fun onBuy() {
-        // The asset is enabled before reading view data; with no asset loaded yet the method
-        // returns without navigating.
+        clearPendingAction()
+        // The asset is enabled before its id is read. The route needs only the id, so buying works
+        // even before view data has arrived.
         viewModel.enableAsset()
-        val icon = viewModel.viewData.value?.assetViewData?.asset ?: return
-        val url = "trust://asset/buy?asset=${icon.assetId}"
+        val url = "trust://asset/buy?asset=$currentAssetId"
         NavHostFragment.findNavController(this).navigateSafe(url.toUri())
     }
 
     override fun onClick(v: View) {
+        // A newer tap replaces one that still waits for view data.
+        clearPendingAction()
         // Dispatches clicks from the adapter's rows by view id; ids not listed are ignored.
         when (v.id) {
             R.id.action_send -> viewModel.onTransfer()
@@ -148,13 +166,78 @@
     }
 
     private fun onDetailsAction() {
-        val assetViewData = viewModel.viewData.value?.assetViewData ?: return
-        val indexAsset = assetViewData.asset ?: return
+        requestAction(PendingAction.BALANCE_DETAILS)
+    }
+
+    /**
+     * Runs the action now if its view data is loaded, otherwise keeps it until the data arrives.
+     */
+    private fun requestAction(action: PendingAction) {
+        if (!performAction(action)) {
+            deferAction(action)
+        }
+    }
+
+    /**
+     * Returns false, having done nothing, when the view data the action needs is not loaded yet.
+     */
+    private fun performAction(action: PendingAction): Boolean = when (action) {
+        PendingAction.BALANCE_DETAILS -> openBalanceDetails()
+        PendingAction.TRADE -> openTrade()
+    }
+
+    /**
+     * Keeps the action for the viewData observer and shows the refresh spinner meanwhile. When the
+     * time runs out the action is dropped and the not-available alert is shown.
+     */
+    private fun deferAction(action: PendingAction) {
+        pendingAction = action
+        binding.refreshLayout.isRefreshing = true
+        pendingTimeout?.cancel()
+        pendingTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PENDING_ACTION_TIMEOUT_MS)
+            clearPendingAction()
+            showNotAvailable()
+        }
+        // Called last, so an emission that follows at once already finds the waiting action.
+        viewModel.onRefresh()
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (performAction(action)) {
+            clearPendingAction()
+        }
+    }
+
+    private fun clearPendingAction() {
+        // Without a waiting action the spinner may belong to a refresh by the user, so it is left
+        // alone.
+        if (pendingAction == null) return
+        pendingAction = null
+        pendingTimeout?.cancel()
+        pendingTimeout = null
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun showNotAvailable() {
+        if (alertDialog?.isShowing == true) return
+        alertDialog = DialogProvider.showAlertDialogNoTitle(
+            requireActivity(),
+            getString(R.string.NotAvailable),
+        )
+        alertDialog?.setOnDismissListener { alertDialog = null }
+    }
+
+    private fun openBalanceDetails(): Boolean {
+        val asset = viewModel.viewData.value?.assetViewData?.asset ?: return false
         // Tapping balance details does something only for native coins whose CoinConfig supports
-        // staking, and then opens the same staking details route as the stake button.
-        if (indexAsset.isCoin && CoinConfig.supportStaking(indexAsset.coin)) {
+        // staking, and then opens the same staking details route as the stake button. For any
+        // other asset the tap is finished here, so it must not be kept waiting.
+        if (asset.isCoin && CoinConfig.supportStaking(asset.coin)) {
             onStakeAction()
         }
+        return true
     }
 
     @VisibleForTesting
@@ -188,35 +271,45 @@
     }
 
     private fun onStakeAction() {
-        val assetViewData = viewModel.viewData.value?.assetViewData ?: return
-        val asset = assetViewData.asset ?: return
         // Same as onClaimAction except for the route type, details here versus claim there.
-        val url = Host.stake().asset(asset.assetId).type(Route.Stake.Type.details).build()
+        val url = Host.stake().asset(currentAssetId).type(Route.Stake.Type.details).build()
         NavHostFragment.findNavController(this).navigateSafe(url)
     }
 
     private fun onClaimAction() {
-        val assetViewData = viewModel.viewData.value?.assetViewData ?: return
-        val asset = assetViewData.asset ?: return
-        val url = Host.stake().asset(asset.assetId).type(Route.Stake.Type.claim).build()
+        val url = Host.stake().asset(currentAssetId).type(Route.Stake.Type.claim).build()
         NavHostFragment.findNavController(this).navigateSafe(url)
     }
 
     /**
-     * Collects at most two actions, a same-chain swap and a cross-chain swap. Two actions open the
-     * more-actions dialog, one navigates straight to its URL, and none does nothing.
+     * Enables the asset once per tap, then offers its swaps as soon as the asset and its status are
+     * loaded.
      */
     private fun onTradeActions() {
         viewModel.enableAsset()
-        val assetStatus = viewModel.viewData.value?.assetViewData?.assetStatus ?: return
-        val asset = viewModel.viewData.value?.assetViewData?.asset ?: return
+        requestAction(PendingAction.TRADE)
+    }
+
+    /**
+     * Collects at most two actions, a same-chain swap and a cross-chain swap. Two actions open the
+     * more-actions dialog, one navigates straight to its URL, and none shows the not-available
+     * alert. Returns false when the asset or its status is not loaded yet.
+     */
+    private fun openTrade(): Boolean {
+        val assetStatus = viewModel.viewData.value?.assetViewData?.assetStatus ?: return false
+        val asset = viewModel.viewData.value?.assetViewData?.asset ?: return false
         val actions = ArrayList<CoinAction>()
         assetStatus.defaultSwapPair?.let {
-            // Title is the Swap string followed by the asset's symbol, e.g. "Swap BNB".
-            val title = "${getString(R.string.Swap)} ${asset.unit.symbol}"
-            val action =
-                CoinAction(title, StatusActionKey.CUSTOM, "app", "trust://dex/swap?from=${it.fromAsset}&to=${it.toAsset}")
-            actions.add(action)
+            // Without a target the option is left out; the URL would otherwise carry the text
+            // "null" as the asset to swap to.
+            val toAsset = it.toAsset
+            if (toAsset != null) {
+                // Title is the Swap string followed by the asset's symbol, e.g. "Swap BNB".
+                val title = "${getString(R.string.Swap)} ${asset.unit.symbol}"
+                val action =
+                    CoinAction(title, StatusActionKey.CUSTOM, "app", "trust://dex/swap?from=${it.fromAsset}&to=$toAsset")
+                actions.add(action)
+            }
         }
         assetStatus.defaultSwapCrossChainPair?.let {
             // The chain is the first part of the target asset identifier; if there is no target or
@@ -239,7 +332,10 @@
                 .open((activity as FragmentActivity).supportFragmentManager)
         } else if (actions.size == 1) {
             NavHostFragment.findNavController(this).navigateSafe(actions[0].url.toUri())
-        }
+        } else {
+            showNotAvailable()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
@@ -261,6 +357,9 @@
         // fragment survives.
         viewModel.viewData.observe(viewLifecycleOwner, viewDataObserver)
         viewModel.assetIntent.observeOnNavigation(viewLifecycleOwner, this::onRoute)
+        // A tap that was waiting before a configuration change goes on waiting; the observer
+        // performs it once the view is started, so nothing navigates from here.
+        state?.getString(KEY_PENDING_ACTION)?.let { deferAction(PendingAction.valueOf(it)) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each state first dismisses the previous loading dialog, so a Success or NotFound
             // after Loading leaves no spinner behind.
@@ -274,6 +373,8 @@
                 } else if (state is AssetViewModel.AssetUIState.Success) {
                     requireActivity().invalidateOptionsMenu()
                 } else if (state is AssetViewModel.AssetUIState.NotFound) {
+                    // No view data will come for a waiting tap, and this dialog answers it.
+                    clearPendingAction()
                     // Made non-cancelable, so the user can leave only through the button, which
                     // calls back().
                     DialogProvider.showAlertDialogNoTitle(
@@ -292,6 +393,8 @@
         // navigation.
         progressDialog?.dismiss()
         progressDialog = null
+        // The screen is moving on, so a tap that still waits must not navigate a second time.
+        clearPendingAction()
         NavHostFragment.findNavController(this).navigateSafe(route.route)
     }
 
@@ -362,4 +465,35 @@
         // leaving it while loading.
         progressDialog?.dismiss()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen drops a waiting tap, so nothing opens by itself on return. A
+        // configuration change keeps it for onSaveInstanceState.
+        if (activity?.isChangingConfigurations != true) {
+            clearPendingAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onStop has dropped the tap, so the same condition is checked
+        // here.
+        if (activity?.isChangingConfigurations == true) {
+            pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+        }
+    }
+
+    /**
+     * Taps that need loaded view data, not just the asset id, to decide what to open.
+     */
+    private enum class PendingAction {
+        BALANCE_DETAILS,
+        TRADE
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+        const val PENDING_ACTION_TIMEOUT_MS = 10_000L
+    }
 }
